When a link in the recent list changes, its whole row is drawn again. Toggling a like therefore sends the icon through Glide a second time although the icon is the same, and the row can flicker for what is only a different like mark. A changed link should redraw only what differs in its row: the icon, the title or the like mark. An icon whose URI is unchanged should be left alone. Rows that are new or bound in full should look as they do now, and taps must keep reporting the row's current position.

Binding a row is all or nothing at present. onBindViewHolder reads the link from currentList, starts a Glide load for deIcon, sets deTitle, picks the like drawable from bFav and installs both click listeners. Nothing tells it why it is called, so a first bind and a like toggle cost the same.

The missing information is available in RecentDiffCallback. It matches rows by nAppLinkId and then compares the two links with ==. When that comparison is false, the row is reported as changed with no further detail, because the callback does not override getChangePayload, and the default returns null. RecyclerView treats a null payload as a request for a full bind. The default item animator also tends to cross-fade between two holders for such a change, which is the likely source of the flicker.

I want the callback to say which parts differ and the adapter to act on that. getChangePayload already receives the old and the new link, so it can compare deIcon, deTitle and bFav, the three fields the row displays. The result goes into a small private class with one Boolean per part. A payload bind then runs only the steps whose flag is set. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away as well.

One alternative is to remember the last icon URI in the ViewHolder and skip the load when it matches. That would avoid the repeated load, but the change would still arrive without a payload, so the animator would still swap holders. It would also add state that must be kept right whenever a holder is recycled. Another is an Int bit mask as the payload, but an unrelated Int passed to notifyItemChanged would then be mistaken for a mask. A private type cannot be confused with anything a caller sends.

Take a link with nAppLinkId 7, deIcon "a.png", deTitle "Clip" and bFav false, followed by a list where the same link has bFav true. Assuming == sees the difference, the present code loads "a.png" again, sets "Clip" again and switches the background to ic_like_on_medium. With the new code the payload has bIcon false, bTitle false and bFav true, so only the background is set and the listeners are renewed. If deTitle also becomes "Clip 2", bTitle is true too and the text is set, while the icon still stays untouched.

The comparison can also fail when none of the three displayed fields differs. That happens when some other field of TubeLinkVo changes, or on every new instance if the class does not define equals. I still return a payload then, with all three flags false, instead of null. Nothing in the row needs redrawing, and null would bring back the full bind. The consequence is that submitting a new list no longer retries an icon that failed to load under the same URI; it keeps the launcher icon until a full bind. That follows from leaving unchanged icons alone, and I accept it.

The click listeners need care. Both closures capture position at bind time, and a link can change and move in the same submitted list. If a partial bind skipped the listeners, a tap would report the old index for a row that gets the right one today. I therefore renew them on every bind, whatever the flags say. It costs two closures and no drawing. A row that moves without changing is not rebound by the diff either way, and I leave that behaviour as it is.

RecyclerView can collect several payloads for one holder before it binds. A part must be redrawn if any of them names it, so I test each flag with any across the list. Since the values are read from currentList, the row ends up with the latest state. An empty list, or one containing an object of another type, goes to super, which calls the two-argument onBindViewHolder and binds everything. A plain notifyItemChanged therefore still refreshes the full row.

To share the steps between the two binds, I move each into its own private function and keep its statements as they are. The both-branches rule for the like drawable still matters for recycled holders, so its comment goes with it. The file header and the comment on row matching should mention partial rebinding. The constructor and both setters keep their signatures, so the existing RecentListAdapter(m_context) call compiles as before.

Tests should submit a list, then a copy with only bFav flipped, and check that the like background changes while no new icon load starts. A second case should change deIcon alone and expect a load. A third should move and like a link in one submission and check that both listeners report the new index. Finally, notifyItemChanged without a payload should still bind all parts.

@@ -3,7 +3,8 @@
  * RecentDiffCallback and exposes the accepted list as currentList. Each row loads its icon URI
  * with Glide, falling back to the launcher icon, and shows the title and a like state taken from
  * bFav. Taps on the row and on the favorite area are forwarded by position to listeners set
- * through the two setters.
+ * through the two setters. When a link changes, only the parts of its row that differ are drawn
+ * again.
  */
 package com.veldeto.country.br.adapter
 
@@ -33,6 +34,12 @@
     private var m_hOnFavClickListener: OnFavClickListener? = null
     private var m_hOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Change payload that tells which displayed parts of a row differ between the old and the new
+     * link. All flags are false when only fields that the row does not show have changed.
+     */
+    private class RowChange(val bIcon: Boolean, val bTitle: Boolean, val bFav: Boolean)
+
     class ViewHolder(v: View): RecyclerView.ViewHolder(v)
     {
         var conRoot: ConstraintLayout = v.findViewById(R.id.ConRoot)
@@ -58,13 +65,50 @@
         // what the diff produced.
         val vo = currentList[position]
 
+        bindIcon(vh, vo)
+        bindTitle(vh, vo)
+        bindFav(vh, vo)
+        bindClicks(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size)
+        {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+
+        // Several changes can be pending for one row, so a part is drawn if any of them names it.
+        val vo = currentList[position]
+        if(changes.any { it.bIcon }) bindIcon(vh, vo)
+        if(changes.any { it.bTitle }) bindTitle(vh, vo)
+        if(changes.any { it.bFav }) bindFav(vh, vo)
+        // The listeners capture the position, which may have moved along with the change.
+        bindClicks(vh, position)
+    }
+
+    private fun bindIcon(vh: ViewHolder, vo: TubeLinkVo)
+    {
         GlideApp.with(m_context).load(Uri.parse(vo.deIcon)).error(R.mipmap.ic_launcher).into(vh.ivIcon)
+    }
 
+    private fun bindTitle(vh: ViewHolder, vo: TubeLinkVo)
+    {
         vh.tvTitle.text = vo.deTitle
+    }
+
+    private fun bindFav(vh: ViewHolder, vo: TubeLinkVo)
+    {
         // The like drawable is set on both branches because a recycled holder keeps the background
         // from its previous item.
         if(vo.bFav) vh.tvFav.setBackgroundResource(R.drawable.ic_like_on_medium) else vh.tvFav.setBackgroundResource(R.drawable.ic_like_off_medium)
+    }
 
+    private fun bindClicks(vh: ViewHolder, position: Int)
+    {
         vh.conRoot.setOnClickListener {
             m_hOnItemClickListener?.run {
                 onItemClickListener(position)
@@ -83,7 +127,7 @@
     private class RecentDiffCallback : DiffUtil.ItemCallback<TubeLinkVo>()
     {
         // Rows are matched by nAppLinkId, so a link whose other fields change keeps its row and is
-        // rebound rather than removed and reinserted.
+        // rebound, in the parts that differ, rather than removed and reinserted.
         override fun areItemsTheSame(oldItem: TubeLinkVo, newItem: TubeLinkVo): Boolean {
             return oldItem.nAppLinkId == newItem.nAppLinkId
         }
@@ -93,5 +137,14 @@
         override fun areContentsTheSame(oldItem: TubeLinkVo, newItem: TubeLinkVo): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would make RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItem: TubeLinkVo, newItem: TubeLinkVo): Any? {
+            return RowChange(
+                bIcon = oldItem.deIcon != newItem.deIcon,
+                bTitle = oldItem.deTitle != newItem.deTitle,
+                bFav = oldItem.bFav != newItem.bFav
+            )
+        }
     }
 }
